The caption under the QR code is written as one centred line at a fixed 25 px size. When the project name or the excavator number is long, the line is wider than the image and both ends are cut off, so the printed or saved label can lose the start of the name and the number entirely. The caption should always stay readable inside the image. A short caption should look exactly as it does now, and a long one should be scaled down or wrapped rather than clipped. This applies to both the on-screen code and the saved copy.

Today addText takes the bare code, makes a canvas exactly 30 px taller and draws the code at (1,1). It then sets a black paint to a text size of 25 with centre alignment and draws a single string. That string is "项目名称:" plus the name, five spaces, "钩机编号:" plus the number, with its x at width * 1 / 2 and its baseline at oldHeight + 1 - paint.ascent(). Nothing looks at how wide that string is. With centre alignment, any overflow spills past both edges of the bitmap and is simply not drawn.

The fixed part of the caption is already wide. At 25 px the eight label characters, two colons and five spaces probably take around 250–300 px of a 500 px code. That leaves room for only about eight or nine Chinese characters of name and number combined. A project name of sixteen characters gives a line of roughly 680 px. Centred on 250, it runs from about -90 to 590, so "项目" disappears on the left and the whole excavator number disappears on the right. For a label that exists to identify a machine, losing the number is the worst possible failure.

The same method produces the image in two places. The generate button shows addText(codeBitmap), and the save dialog passes addText(codeBitmap) to saveImg. So fixing it inside addText covers both the screen and the gallery file. codeBitmap itself stays the bare 500x500 code, which is what a test reading that field through reflection gets today.

My approach is graduated. First I try the joined caption at the current 25 px. If it is wider than the image minus a small side margin, I shrink the size one pixel at a time down to a floor. If it still does not fit at the floor, I put the name and the number on separate lines at that size. Any single line that is still too wide keeps its leading characters and ends in an ellipsis, so the label prefix and the start of the value always survive. I put this fitting in its own method. It sets the size on the paint and returns the lines, and a small ellipsizing helper trims by measuring with Paint.measureText.

I considered an alternative that the existing code almost invites, which is to just make the strip taller and keep 25 px. That does nothing for width, which is the actual limit. Another option is to widen the canvas beyond the code. That changes the image proportions and leaves the code off-centre. Shrinking alone fails for very long names, because text at a few pixels is unreadable on a printed label, so a floor plus wrapping is needed. I also considered TextUtils.ellipsize. It needs a TextPaint rather than the plain Paint used here. A measured loop on the existing paint is short and keeps the same font metrics as the drawing.

The canvas height now depends on the line count. For one line it stays oldHeight + 30 with the same baseline as before. For a two-line caption I add one extra line height, which is ceil(descent - ascent) at the chosen size, and draw each following line one line height lower. To make that possible, the paint and the two field reads have to move above the bitmap creation. The colour and alignment setup stays where it is, and the fixed setTextSize(25) goes away because the fitting method now sets the size.

Two comments become false and need mending. The one at the top of addText says the canvas is always 30 px taller and 500x530 for a 500x500 code. The one at the generate button says the view always shows a 500x530 copy. Both should say that 500x530 holds when the caption fits one line and that the image grows when it wraps. The note about reading the fields at each call and placing the first baseline just below the code is still true, and it moves with the field reads.

Take a typical short input: name "幸福小区" and number "12". The joined caption measures roughly 380 px, well under the 480 px available. So under both the present and the new lines it is one centred line at 25 px on a 500x530 canvas, and the output is unchanged. Now take a sixteen-character name with number "12". Today it is one 680 px line clipped on both sides. With the change, the joined line still does not fit at the floor of 18 px, where it is about 490 px. So the caption becomes "项目名称:" plus the full name on the first line and "钩机编号:12" on the second. Both are well inside 480 px, and the canvas grows by about 22 px to roughly 500x552.

A few edge cases need checking. Empty fields are fine because the labels alone fit. A name with no spaces that is longer than the width even on its own line ends in "…" instead of being cut mid-glyph at the edge. The ellipsizing loop stops at zero characters, so it cannot run past the start, and text that already fits is returned untouched. The time string computed in addText is still unused, and I leave it alone.

A Robolectric test should pin down the behaviour. It should set a short name, click generate, and check that the displayed bitmap is 500x530 while codeBitmap remains 500x500. It should then set a very long name and check that the displayed bitmap is taller than 530 and still 500 wide. Pixel widths under Robolectric's fonts may differ from a device, so the test should assert on dimensions rather than exact text.

@@ -71,6 +71,18 @@
      * Scales the central angle in radians that getDistance computes into metres.
      */
     private static final double EARTH_RADIUS = 6378137; // 地球半径 单位：米
+    /**
+     * Caption size used while the name and number fit on one line under the code.
+     */
+    private static final float CAPTION_TEXT_SIZE = 25;
+    /**
+     * Smallest caption size; below this the caption is split into two lines instead.
+     */
+    private static final float MIN_CAPTION_TEXT_SIZE = 18;
+    /**
+     * Space kept free on each side of the caption so no character touches the image edge.
+     */
+    private static final int CAPTION_MARGIN = 10;
     /**
      * Project names rebuilt by getData each time the picker opens; the picker's selected index
      * points into this list.
@@ -201,8 +213,8 @@
                 String mQrCode = Base64Utils.encodeString(String.valueOf(token));
                 Log.i("ww", "onClick: " + token);
                 codeBitmap = EncodingUtils.createQRCode(String.valueOf(mQrCode), 500, 500, null);
-                // The view shows a captioned copy 500x530 in size, while codeBitmap keeps the bare
-                // code.
+                // The view shows a captioned copy, 500x530 when the caption fits one line and
+                // taller when it needs two, while codeBitmap keeps the bare code.
                 tfImageCode.setImageBitmap(addText(codeBitmap));
             }
         });
@@ -243,44 +255,92 @@
     public Bitmap addText(Bitmap codeB) {
         //宽度只保留二维码的宽度 默认不要放大二维码的宽度，只拿二维码去增加画布的高度， 留下来写字的位置
         int width = codeB.getWidth();
-        // Draws codeB at (1,1) on a canvas 30 px taller and writes the name and number centred
-        // near the bottom. For a 500x500 code the canvas is 500x530, and the text sits in the
-        // added strip below the code.
+        // Draws codeB at (1,1) on a taller canvas and writes the name and number centred in the
+        // strip below the code. A caption that fits stays one line in a 30 px strip, so a 500x500
+        // code gives 500x530; a longer one is shrunk and, if still too wide, split over two lines
+        // with the canvas one line height taller.
         int oldHeight = codeB.getHeight();
-
-        //写字的区域是在二维码下面，所以扩大的画布高度为【二维码的高度】+【文字的高度】
-        int newHeight = oldHeight + 30;
-
-        Bitmap qrCodeBitmap = Bitmap.createBitmap(width, newHeight, Bitmap.Config.ARGB_8888);
-
-        //画布
-        Canvas canvas = new Canvas(qrCodeBitmap);
-
-        //画二维码到画布上
-        canvas.drawBitmap(codeB, 1, 1, null);
 
         //生成画笔
         Paint paint = new Paint();
 
         // Field text is read at each call, so the caption shows the fields as they are when
-        // addText runs; the caption baseline is oldHeight + 1 - ascent, and since ascent is
+        // addText runs; the first baseline is oldHeight + 1 - ascent, and since ascent is
         // negative the text top lands just below the code.
         String code = tfEditCodeName.getText().toString();
         String code2 = tfEditCodeNumber.getText().toString();
+        List<String> captionLines = fitCaption(paint, code, code2, width - 2 * CAPTION_MARGIN);
+        float lineHeight = paint.descent() - paint.ascent();
+
+        //写字的区域是在二维码下面，所以扩大的画布高度为【二维码的高度】+【文字的高度】
+        int newHeight = oldHeight + 30 + (captionLines.size() - 1) * (int) Math.ceil(lineHeight);
+
+        Bitmap qrCodeBitmap = Bitmap.createBitmap(width, newHeight, Bitmap.Config.ARGB_8888);
+
+        //画布
+        Canvas canvas = new Canvas(qrCodeBitmap);
+
+        //画二维码到画布上
+        canvas.drawBitmap(codeB, 1, 1, null);
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss EEEE");
         String time = sdf.format(new Date());
         //画笔颜色
         paint.setColor(Color.BLACK);
-        //写字大小
-        paint.setTextSize(25);
         //写字位置
         paint.setTextAlign(Paint.Align.CENTER);
         //在画布上写字。 画布上的坐标轴以Bitmap原来的左上角为原点，坐标轴向右X+，Y轴向下+。
-        canvas.drawText("项目名称:" + code + "     钩机编号:" + code2, width * 1 / 2, oldHeight + 1 - paint.ascent(), paint);
+        float baseline = oldHeight + 1 - paint.ascent();
+        for (String line : captionLines) {
+            canvas.drawText(line, width * 1 / 2, baseline, paint);
+            baseline += lineHeight;
+        }
 
         canvas.save();
         canvas.restore();
         return qrCodeBitmap;
+    }
+
+    /**
+     * Sets the paint size and returns the caption lines for a strip maxWidth wide. The joined
+     * caption shrinks from CAPTION_TEXT_SIZE to MIN_CAPTION_TEXT_SIZE until it fits; otherwise
+     * name and number go on separate lines at the smallest size, each ellipsized if still too wide.
+     */
+    private List<String> fitCaption(Paint paint, String name, String number, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String caption = "项目名称:" + name + "     钩机编号:" + number;
+        float size = CAPTION_TEXT_SIZE;
+        paint.setTextSize(size);
+        while (paint.measureText(caption) > maxWidth && size > MIN_CAPTION_TEXT_SIZE) {
+            size--;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(caption) <= maxWidth) {
+            lines.add(caption);
+            return lines;
+        }
+        lines.add(ellipsize(paint, "项目名称:" + name, maxWidth));
+        lines.add(ellipsize(paint, "钩机编号:" + number, maxWidth));
+        return lines;
+    }
+
+    /**
+     * Drops trailing characters until the text plus an ellipsis fits maxWidth; text that already
+     * fits comes back unchanged.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String end = "…";
+        int length = text.length();
+        while (length > 0 && paint.measureText(text.substring(0, length) + end) > maxWidth) {
+            length--;
+        }
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.substring(0, length) + end;
     }
 
     //选择保存方式
